The favorites tests leave several behaviours unpinned. Only the one-ad layout is checked; nothing shows what happens once a second ad row is due. Unmarking a guide on the same details screen where it was just marked is not tested. Reopening a guide from the browse list is not shown to reflect its saved state. The search is only shown to clear when moving from favorites to guides, not the other way round. These paths need coverage so that regressions in the list layout, the button state or the search reset are caught.

The tests drive the app through a small set of helpers. `start` launches `MainActivity`, `open` taps a list row and returns the `DetailsActivity`, and `rows` lists what the visible list shows, with ad rows appearing as "ad". The local `toggle` opens a row and presses `btnFavorite`, and `tap` clicks a view by id. Together the three tests cover the basic contract. Favorites follow data order. An ad row follows every third guide, and with three guides it comes last. Unmarking from a favorites row takes effect on resume. A favorites tap asks for the interstitial. Search ignores case, and switching from favorites to guides clears it.

Several neighbouring behaviours are left open. The ad layout is tested only with four or fewer favorites, so a single ad row is all that is pinned. Nothing proves that a second ad appears after the sixth guide. The toggle-off path is exercised only on a guide reached from the favorites list and then rebuilt on resume. Marking and unmarking the same guide from the browse list on one details screen is never checked. Nothing confirms that opening an already marked guide from the browse list shows "Remove from favorites". The search-reset test only goes from favorites to guides.

I can work out row positions from what the file already states. The first test's comment says browse rows 3 and 7 are ads. Rows 8, 4, 0 and 2 are Hidden Cave, Plasma Rifle, Getting Started and Building a Base. The third test shows rows 5 and 6 are Shield Generator and Mothership Boss. In data order the guides are therefore Getting Started, an unnamed second guide, Building a Base, Plasma Rifle, Shield Generator, Mothership Boss and Hidden Cave. That makes seven guides, and with two ads it gives the nine rows the third test counts.

For the two-ad case I mark browse rows 0, 1, 2, 4, 5 and 6, which are the first six guides. Under the every-third-guide rule, the favorites list is guide, guide, guide, ad, Plasma Rifle, Shield Generator, Mothership Boss, ad. That is eight rows, with "ad" at positions 3 and 7. The existing three-guide case ends in an ad with nothing after it, and that is consistent with the trailing ad here. I don't know the second guide's title, so I check positions 0, 4, 5 and 6 by name and leave position 1 alone. I also read `rows(main)` through `size()` and `get()` rather than store it, so I don't have to assume its exact declared type.

Marking six rows with `toggle` one call at a time is noisy, so I add a small `mark` helper that loops `toggle` over any number of browse rows. I call its parameter `browseRows`, not `rows`. Shadowing the statically imported `rows` method would compile, but it would read badly. I leave the existing loop in the first test as it is. That loop asserts the button text after every toggle, which `mark` does not do.

The same-screen toggle case opens browse row 4 (Plasma Rifle) through `toggle`. It checks the button reads "Remove from favorites", presses it again, and checks it reads "Add to favorites". It then taps `btnFavorites` and expects an empty list. Tapping the favorites tab already rebuilds the list in the first test, so no pause and resume is needed here. Today this sequence is untested. Afterwards it must produce an empty list, not a stale Plasma Rifle row.

For the state shown on reopening, I mark row 8 and then open row 8 again from the browse list, expecting "Remove from favorites". I also open row 6 and expect "Add to favorites", so the marked state cannot come from a label that merely changes once for the whole app. A third open of row 8 checks the title "Hidden Cave", which confirms the row mapping the assertion relies on.

The reverse search reset marks rows 5 and 6 with the new helper and types "shield" while the guides list is showing. It then switches to favorites. The field must read "" and the list must show both Shield Generator and Mothership Boss in data order. If the search carried over, the list would hold only Shield Generator. That is exactly the regression the test exists to catch.

I place each new test next to the existing one it extends. The two-ad test and the same-screen toggle go after the first test, the reopening check goes after the interstitial test, and the reverse search reset goes after the search test. The helper sits beside `toggle` and `tap`. No existing assertion changes.

Only the helpers already used here are needed, along with `assertEquals`, `Arrays` and `Collections`, which are already imported, so no new import is needed. `DetailsActivity` is already imported for the same-screen test's local variable.

One edge worth noting: Robolectric keeps each test's activity state separate, but the favorites store may be static or backed by preferences. The existing tests already assume each `start()` begins with no favorites, since the first test expects an empty list straight away. The new tests lean on the same assumption and add no new isolation risk.

@@ -29,6 +29,12 @@
         DetailsActivity details = open(activity, row);
         details.findViewById(R.id.btnFavorite).performClick();
         return details;
+    }
+
+    private static void mark(Activity activity, int... browseRows) {
+        for (int row : browseRows) {
+            toggle(activity, row);
+        }
     }
 
     private static void tap(Activity activity, int id) {
@@ -64,6 +70,33 @@
     }
 
     @Test
+    public void sixFavoritesGetAnAdRowAfterEachThirdGuide() {
+        MainActivity main = start().get();
+        // Browse rows 0-2 and 4-6 are the first six guides in data order.
+        mark(main, 0, 1, 2, 4, 5, 6);
+        tap(main, R.id.btnFavorites);
+        // Six guides give two ad rows: one after the third guide and one at the very end.
+        assertEquals(8, rows(main).size());
+        assertEquals("Getting Started", rows(main).get(0));
+        assertEquals("ad", rows(main).get(3));
+        assertEquals("Plasma Rifle", rows(main).get(4));
+        assertEquals("Shield Generator", rows(main).get(5));
+        assertEquals("Mothership Boss", rows(main).get(6));
+        assertEquals("ad", rows(main).get(7));
+    }
+
+    @Test
+    public void unmarkingOnTheSameScreenLeavesTheGuideOutOfFavorites() {
+        MainActivity main = start().get();
+        DetailsActivity details = toggle(main, 4);
+        assertEquals("Remove from favorites", text(details, null, R.id.btnFavorite));
+        tap(details, R.id.btnFavorite);
+        assertEquals("Add to favorites", text(details, null, R.id.btnFavorite));
+        tap(main, R.id.btnFavorites);
+        assertEquals(Collections.emptyList(), rows(main));
+    }
+
+    @Test
     public void tappingAFavoriteOpensItAndAsksForTheInterstitial() {
         MainActivity main = start().get();
         toggle(main, 6);
@@ -73,6 +106,16 @@
         assertEquals("1", MainActivity.FAV_RECENT);
         assertEquals("Mothership Boss", text(details, null, R.id.txtTitleDetail));
         assertEquals("ShowIntertitialAdmob " + SettingsAlien.MAIN_ADS_INTER, adLog().get(adLog().size() - 1));
+    }
+
+    @Test
+    public void reopeningAGuideFromTheBrowseListShowsWhetherItIsMarked() {
+        MainActivity main = start().get();
+        toggle(main, 8);
+        assertEquals("Remove from favorites", text(open(main, 8), null, R.id.btnFavorite));
+        // A guide that was never marked still offers to add itself.
+        assertEquals("Add to favorites", text(open(main, 6), null, R.id.btnFavorite));
+        assertEquals("Hidden Cave", text(open(main, 8), null, R.id.txtTitleDetail));
     }
 
     @Test
@@ -96,4 +139,15 @@
         // Switching lists clears the search field, so all 7 guides plus 2 ad rows show again.
         assertEquals(9, rows(main).size());
     }
+
+    @Test
+    public void switchingToFavoritesClearsASearchStartedInTheGuides() {
+        MainActivity main = start().get();
+        mark(main, 5, 6);
+        type(main, "shield");
+        tap(main, R.id.btnFavorites);
+        assertEquals("", text(main, null, R.id.edtSearch));
+        // Both favorites show, not just the one the guides search matched.
+        assertEquals(Arrays.asList("Shield Generator", "Mothership Boss"), rows(main));
+    }
 }
